Choosing another look and feel overwrites the stored one, and nothing remembers what was set before. A user who tries one and dislikes it has to recall which entry was ticked earlier. We want the manager to remember the look and feel that the last real change replaced, across restarts. Menu code should be able to ask which one that is and whether there is anything to go back to, and to switch back with the same saving, change notification and message as a normal choice. Wiring up a menu entry is separate work. Existing selections and the default must stay as they are.

The selection lives in one preference, under the key laf. When an option is chosen, apply puts the text of the new type over whatever is there and then calls context.fireChanged(). At that moment the old value is gone. getSelected only passes on loadSaved, which reads that same single key, so no part of this class can answer the question of what was set before.

That matters because trying out looks is a matter of trial and error. MainFrameMenus offers seven options from this manager, and Manager passes loadSaved to Application.setLookAndFeel, probably at startup. If so, a user may only see the effect of a choice in a later run, when it is easy to have forgotten which entry was ticked before. An in-memory field would be lost by then, so the remembered value has to go into the preferences next to the selection.

I put it under a second key, laf.previous, and leave laf alone in both name and content. Packing both values into the existing entry would save a key, but it would change a format that saved data already rests on, and an older installation reading it would probably fall back to PLASTIC. A separate key is simply ignored by anything that does not know it. Since the two keys are now used from more than one method, I give each a constant.

The right place to record the old value is apply, because the options already go through it: LookAndFeelOption calls owner.apply(laf). I read the current selection with loadSaved before anything is written, and store it as the previous one only if it differs from the new one. That condition is important. Without it, clicking the entry that is already ticked would record the current look as its own predecessor and wipe out the useful value.

For reading, the existing body of loadSaved does nearly what I need: get the text with a default, parse it, and fall back if parse yields null. I move that into a private load method taking the key and the fallback, and loadSaved calls it with laf and PLASTIC. The text passed to the preference store as default is still the fallback's toString(), so loadSaved returns what it returns now for a missing value, a valid one and an unparseable one. Contributor, Manager and LookAndFeelOption, which all call it, notice nothing.

The remaining question is how to express that there is no previous value. Returning null would push a check onto each caller, and I would have to rely on how the preference store treats a null default, which I would need to check. Instead getPrevious falls back to the current selection, so a missing or unreadable entry means the previous look equals the selected one. canRevert is then just a comparison of the two enum values, which a menu can use to enable its entry.

revert itself goes through apply rather than writing the preferences on its own. That way it saves, notifies the context and ends in the NotificationException with the display name, exactly as a normal choice does, and the caller can handle it in the same manner. It also means the look being left becomes the previous one, so a second revert switches forward again. I find that natural for comparing two looks, and it avoids keeping a history nobody has asked for. When canRevert is false, revert returns normally and touches nothing, which its comment should state because apply never returns normally.

Take a store where laf holds the text for NIMBUS and the user picks MOTIF. Today laf becomes MOTIF and NIMBUS is nowhere to be found. With the new code laf.previous gets NIMBUS first and laf then gets MOTIF, so getPrevious gives NIMBUS and canRevert gives true. Picking MOTIF again leaves both entries as they are. revert then puts MOTIF into laf.previous and NIMBUS into laf.

A second case is a fresh store in which the user picks METAL. loadSaved gives PLASTIC although nothing is stored, and PLASTIC is what gets recorded, which is right because it was the effective selection. Before that first choice getPrevious also gives PLASTIC and canRevert is false. An unparseable laf value behaves the same way. If the program stopped between the two writes, the previous value would equal the selection and there would merely be nothing to go back to; the selection itself would be intact.

A test should pin down that a fresh store has nothing to revert to, that a change to a different type records the old one, that choosing the same type twice keeps the recorded one, and that two reverts in a row end where they began. Each effective revert should be expected to throw NotificationException after the values are stored, and an idle one to return without notifying the context. The class comment and the comment on apply also have to mention the remembered selection, since both describe what a choice saves.

@@ -2,7 +2,8 @@
  * Keeps the chosen look and feel in a preference under the key laf and offers one option model per
  * LookAndFeelType. The selection is never cached: every read parses the stored preference, falling
  * back to PLASTIC when nothing is stored or parse yields null. Selecting an option goes through
- * apply, which saves the choice and notifies the context.
+ * apply, which saves the choice and notifies the context. The selection that a different choice
+ * replaces is kept under the key laf.previous, so that revert can bring it back.
  */
 package com.misalia.app.uimodel.laf;
 
@@ -28,6 +29,11 @@
 	 * Static, so every manager and the static loadSaved read the same stored value.
 	 */
 	private static final PreferenceStore prefs = PreferenceStore.forNode("com/misalia/app");
+	private static final String SELECTED_KEY = "laf";
+	/**
+	 * Holds the selection replaced by the last change to a different one; absent until then.
+	 */
+	private static final String PREVIOUS_KEY = "laf.previous";
 	private final JFrame frame;
 	private final PropertyOwner context;
 	private final Map<LookAndFeelType, OptionModel> managers;
@@ -53,29 +59,59 @@
 		return loadSaved();
 	}
 
+	/**
+	 * The selection before the last change, or the current one if no other is remembered.
+	 */
+	public LookAndFeelType getPrevious() {
+		return load(PREVIOUS_KEY, loadSaved());
+	}
+
+	public boolean canRevert() {
+		return getPrevious() != getSelected();
+	}
+
+	/**
+	 * Selects the previous look and feel as if its option had been chosen, so it ends in the same
+	 * NotificationException. The look being left becomes the previous one. Returns without any
+	 * effect if canRevert is false.
+	 */
+	public void revert() {
+		if (canRevert()) {
+			apply(getPrevious());
+		}
+	}
+
 	public static LookAndFeelType loadSaved() {
-		final LookAndFeelType defau;
-		defau = LookAndFeelType.PLASTIC;
+		return load(SELECTED_KEY, LookAndFeelType.PLASTIC);
+	}
+
+	private static LookAndFeelType load(final String key_, final LookAndFeelType fallback_) {
 		final LookAndFeelType saved =
 					LookAndFeelType.parse(
 							prefs.get(
-									"laf",
-									defau.toString()
+									key_,
+									fallback_.toString()
 							)
 					);
 		if (saved != null) {
 			return saved;
 		}
-		return defau;
+		return fallback_;
 	}
 
 	/**
-	 * Saves the new value and notifies the context, then always throws NotificationException
-	 * carrying a bundle message with the type's display name, so no call returns normally even
-	 * though the value is already stored.
+	 * Remembers the current selection if the new value differs from it, saves the new value and
+	 * notifies the context, then always throws NotificationException carrying a bundle message
+	 * with the type's display name, so no call returns normally even though the value is already
+	 * stored.
 	 */
 	final void apply(final LookAndFeelType laf_) {
-		prefs.put("laf",
+		final LookAndFeelType current = loadSaved();
+		if (!current.equals(laf_)) {
+			prefs.put(PREVIOUS_KEY,
+					TextUtil.asText(current));
+		}
+		prefs.put(SELECTED_KEY,
 				TextUtil.asText(laf_));
 		context.fireChanged();
 
